The reply handling in the analytics reporter is harder to follow than it needs to be. The event path wraps everything in a success check, nests the empty-reply and field-count checks inside it, and repeats the debug-mode guard in each of three branches. The login/logout path repeats the same guard in each return-code branch. It also has a separate catch for an encoding error that the general I/O catch already covers. I want both handlers flattened so each outcome is easy to read. Every result, log text and log level must stay exactly as it is.

Both reply handlers have the same shape. A response arrives, a small piece of it is pulled out, and one of three log lines is written, but only in debug mode. In `sendEvent` the whole reply inspection sits inside `if (httpResponse != null && httpResponse.isSuccessful())`. Inside that, an empty reply warns and returns. A reply whose `split("#")` gives more than one field picks among three debug-only logs, each wrapped in its own `if (SdkClient.debugMode)`. Any other reply falls to an `else` that warns the same "failed." text as the empty case. The empty case and the one-field case are really one outcome, "no usable second field", yet they live in different places and depths.

`sendActionRequest` has the same pattern in its return-code check. `success = true` is buried in the first branch, and each of the three branches carries its own `if (SdkClient.debugMode)`. So the rule that only "0" counts as success is easy to miss among the logging. Below that, the try catches `UnsupportedEncodingException`, `XmlPullParserException` and `IOException` separately, all with the same `printStackTrace()`. `UnsupportedEncodingException` is a subclass of `IOException`, so the first catch adds nothing.

For `sendEvent` I invert the success check into an early return, which the try block allows. Then I produce the field array in one step: an empty reply maps to a zero-length array, and anything else goes through `split("#")`. A single `ret.length < 2` test then covers both warn-always cases with one warn call. After that, one early return when debug mode is off leaves the three outcome logs as a plain if/else chain with no inner guards. The empty-reply mapping must stay ahead of the split, because `TextUtils.isEmpty` also covers a null content, and calling `split` on null would throw.

For `sendActionRequest` I assign `success` straight from `"0".equalsIgnoreCase(returnCode)`. Then I put one debug guard around an if/else chain that logs success, the "1" failure, or the unknown code. I drop the redundant catch and its now-unused import. The `IOException` catch picks up whatever `getBytes("UTF-8")` could throw, with the same handling as before.

I considered pulling both handlers into one shared helper that takes a code and a set of messages. The mappings differ, though. For events "1" means completed and "0" means failed, while for actions "0" is success and "1" is failure. Only the action path produces a boolean result. A shared helper would need enough parameters to hide what each path means. Flattening each method in place removes the repetition without coupling two unrelated protocols. I also leave the thread-starting report methods alone, since they are not part of the reply handling.

The edge cases need care, because the whole point is identical behaviour. A reply of "#" splits into an empty array, since Java drops trailing empty strings. It used to reach the outer `else` and warn "failed."; now `ret.length < 2` warns the same text. "ok#" becomes ["ok"], which gives the same warn in both versions. An empty string now maps to zero length and warns, just as the old `TextUtils.isEmpty` branch did. On the action side, a self-closing `<returnCode/>` can leave `returnCode` null after `parser.getText()`. `"0".equalsIgnoreCase(null)` is false, `"1".equalsIgnoreCase(null)` is false, and the message is "Unknown returnCode: null" in debug mode. That matches the current lines.

Two worked examples. Take an event reply of "ok#1" outside debug mode. Today it enters the success block, splits to ["ok","1"], enters the "1" branch and skips the log because `debugMode` is false. With the new lines it splits to the same two fields, passes the length check and returns at the `!SdkClient.debugMode` guard. Neither version logs anything. Now take an action reply of `<r><action>client.login</action><returnCode>0</returnCode></r>` in debug mode. Today `success` becomes true in the first branch and "client.login successful." is logged. With the new lines `success` is true from the assignment, the debug block takes the `success` branch, and the same line is logged. The method returns true in both.

The returns now placed inside the try of `sendEvent` do not change exception handling. `HttpRequestException` is still caught and printed by the same catch, and nothing after the try does any work. Non-successful HTTP status and null responses still end the method silently, which the comment at the top of the try already says. I rewrite the comment that describes the '#' handling so it states plainly that empty and single-field replies warn outside debug mode, and that the three field values log only in debug mode. I reword the return-code comment so it opens with the success rule, which the code now makes explicit.

Tests should pin the behaviour that the restructuring could most easily break. The existing assertions already expect `sendActionRequest("client.login")` to succeed and `sendActionRequest("client.update")` to fail, and both must still hold. I would add event replies of "", "#", "ok" and "ok#" and check that each produces exactly one warn in non-debug mode. I would also check that "ok#1", "ok#0" and "ok#x" produce nothing outside debug mode. For actions, a return code of "1", a missing return code, and an empty `<returnCode/>` should each give false. An uppercase-insensitive match like "0" still gives true.

Nothing public changes. `sendEvent`, `sendActionRequest`, `loadProductInfo` and the report methods keep their signatures. The payloads sent to both services are built exactly as before, so neither service sees any difference.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -113,43 +112,36 @@
             // A null result or an unsuccessful status ends the method without any log; only a
             // successful reply is inspected.
             HttpRequestResult httpResponse = HttpClientUtils.doHttpTextPost(Endpoints.logUrl, body);
-            if (httpResponse != null && httpResponse.isSuccessful()) {
-                String reply = httpResponse.getContent();
-                if (TextUtils.isEmpty(reply)) {
-                    LogUtil.warn(logTag,
-                            "onEvent: " + eventId + " failed.");
-                    return;
-                }
-
-                // Only the second '#'-separated field matters: "ok#1" splits into ["ok","1"] and
-                // logs completion, "ok#0" logs failure, and any other second field logs the raw
-                // reply, all three in debug mode only. A reply without '#' gives one field and
-                // warns even outside debug mode.
-                String[] ret = reply.split("#");
-                if (ret.length > 1) {
-                    if ("1".equals(ret[1])) {
-                        if (SdkClient.debugMode) {
-                            LogUtil.info(logTag,
-                                    "onEvent: " + eventId + " completed.");
-                        }
-                    }
-                    else if ("0".equals(ret[1])) {
-                        if (SdkClient.debugMode) {
-                            LogUtil.info(logTag,
-                                    "onEvent: " + eventId + " failed.");
-                        }
-                    }
-                    else {
-                        if (SdkClient.debugMode) {
-                            LogUtil.warn(logTag,
-                                    "onEvent: " + eventId + ", unknown: " + reply);
-                        }
-                    }
-                }
-                else {
-                    LogUtil.warn(logTag,
-                            "onEvent: " + eventId + " failed.");
-                }
+            if (httpResponse == null || !httpResponse.isSuccessful()) {
+                return;
+            }
+
+            // Only the second '#'-separated field matters. An empty reply, or one without a second
+            // field (such as "ok"), warns even outside debug mode. Otherwise "ok#1" logs
+            // completion, "ok#0" logs failure, and any other second field logs the raw reply, all
+            // three in debug mode only.
+            String reply = httpResponse.getContent();
+            String[] ret = TextUtils.isEmpty(reply) ? new String[0] : reply.split("#");
+            if (ret.length < 2) {
+                LogUtil.warn(logTag,
+                        "onEvent: " + eventId + " failed.");
+                return;
+            }
+            if (!SdkClient.debugMode) {
+                return;
+            }
+
+            if ("1".equals(ret[1])) {
+                LogUtil.info(logTag,
+                        "onEvent: " + eventId + " completed.");
+            }
+            else if ("0".equals(ret[1])) {
+                LogUtil.info(logTag,
+                        "onEvent: " + eventId + " failed.");
+            }
+            else {
+                LogUtil.warn(logTag,
+                        "onEvent: " + eventId + ", unknown: " + reply);
             }
         } catch (HttpRequestException e) {
             // The event is not retried or queued after a network error.
@@ -278,29 +270,24 @@
                 type = parser.next();
             }
 
-            // "1" is logged as a failure and any other code as unknown; both return false, and
-            // each of these logs appears only in debug mode.
-            if ("0".equalsIgnoreCase(returnCode)) {
-                success = true;
-                if (SdkClient.debugMode) {
+            // Only "0" counts as success. "1" is logged as a failure and any other code as
+            // unknown; both return false, and each of these logs appears only in debug mode.
+            success = "0".equalsIgnoreCase(returnCode);
+            if (SdkClient.debugMode) {
+                if (success) {
                     LogUtil.info(logTag, gotAction + " successful.");
                 }
-            }
-            else if ("1".equalsIgnoreCase(returnCode)) {
-                if (SdkClient.debugMode) {
+                else if ("1".equalsIgnoreCase(returnCode)) {
                     LogUtil.warn(logTag, gotAction + " failed.");
                 }
-            }
-            else {
-                if (SdkClient.debugMode) {
+                else {
                     LogUtil.warn(logTag, "Unknown returnCode: " + returnCode);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also covers the UnsupportedEncodingException that getBytes("UTF-8") declares.
             e.printStackTrace();
         } finally {
             // Runs on every exit from the try, including after a caught exception.
